The online payment screen can only follow links that the WebView loads itself. When a payment page sends the user to an installed wallet or bank app through that app's own link scheme or an Android intent link, the WebView tries to load the address and ends on an error page, so the payment cannot continue. Such links should open the matching app on every supported Android version. If no app can open one, the web fallback named in the link should load; without a fallback, the payment page should stay in place. Ordinary web links must behave as they do today.

The WebViewClient makes its decision in shouldOverrideUrlLoading. It looks at the hit-test result, loads the address in place when there is none, and otherwise falls through to super, which lets the WebView load the address itself. Neither path looks at the scheme of the address. Every link is therefore treated as something the WebView can render.

That assumption fails for a payment page. Such pages commonly finish the payment in a separate wallet or bank app, and they reach that app either through the app's own scheme or through an intent link. The WebView has no loader for those schemes, so both paths end with an unknown-scheme error in place of the payment page. RechargeAct and VipPaymentDialog both start this activity, so the gap affects recharges and VIP payments alike.

The fix belongs in the client, before the hit-test logic runs. I check the scheme first, and openExternalLink answers one question: is this link dealt with outside the WebView? For http, https and the other schemes in WEBVIEW_SCHEMES it returns false, and the existing code goes on exactly as before. I prefer a list of schemes that the WebView keeps to a list of known wallet schemes, because a wallet list would need a new release for each payment provider. The consequence is that telephone and mail links also leave the WebView now, which is right, since it cannot load those either.

The request-based callback alone is not enough. Android calls it only from version 7.0 on, and older devices report links through the deprecated overload that takes a String. I override that one as well and pass the parsed address to the same method. On newer devices the base implementation of the request variant forwards to the String variant, so a web link is checked twice. That is harmless, because the first check has returned false and the second one returns false for the same scheme. A link that goes to another app never reaches super, so it cannot be launched twice.

Intent links need separate treatment from plain app schemes. A plain scheme becomes an ACTION_VIEW intent with the address as its data. An intent link packs the action, target package, real scheme and extras into its fragment, so wrapping it in ACTION_VIEW would search for an app that handles the literal scheme intent. Intent.parseUri with URI_INTENT_SCHEME unpacks it properly. If the text is malformed, parseUri throws URISyntaxException; buildAppIntent then returns null, and the link is ignored while the page stays.

Both kinds of intent go through the same final settings. I add CATEGORY_BROWSABLE and clear the component and the selector, so that a page reaches only activities that declare themselves open to web links. I also set the flags to FLAG_ACTIVITY_NEW_TASK, which replaces any flags written in the link. The other app then runs in its own task, and the payment screen is still there when the user returns.

I launch first and handle the failure, instead of asking the package manager beforehand whether an app exists. From Android 11 on, such a query can return nothing for an installed app unless the manifest declares it, whereas startActivity still works. ActivityNotFoundException therefore means that no app takes the link. I catch SecurityException as well, because a matching activity may refuse callers from other apps, and a link on a page should not crash the payment screen.

When the launch fails, an intent link may carry a browser_fallback_url extra, which is the usual way for a page to name a web alternative. I load it in mWebView through SensorsDataAutoTrackHelper, the helper this activity already uses for loading pages. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so a plain app link, which has no such extra, loads nothing. In that case openExternalLink still returns true. Returning false would let the WebView try the address after all and replace the payment page with the error page that I want to avoid.

Take a link whose scheme is wallet, tapped on the payment page. Today the hit-test result is normally present, so super lets the WebView load the link, and the load fails. With the new check, wallet is not in WEBVIEW_SCHEMES, buildAppIntent produces an ACTION_VIEW intent, and the wallet app opens. If no such app is installed, startExternalApp returns false, there is no fallback address, and the payment page stays on screen.

Now take an https link. It matches the list, openExternalLink returns false, and the hit-test condition decides as it does today. The comparison ignores case, so a scheme written HTTPS gets the same answer. An address without any scheme also returns false, because uri.scheme is null there, and it stays with the WebView.

Some limits remain. A missing app without a fallback produces no message, because a useful text would need a new string resource and this change stays inside the activity. A link from a frame inside the page gets its fallback loaded in the whole view, which I accept because the user still gets a way to pay. Opening another app posts no PayCallbackEvent either. The payment is not finished at that moment, and the page still has to report the outcome itself.

Tests should pin down both overloads with an https address, a wallet scheme and an intent link. For the wallet scheme they should check the started intent's action, data and browsable category, and that the callback returns true even when startActivity throws. For the intent link they should cover an installed target, a missing target with an https fallback, a fallback with a different scheme, which must not load, and malformed text. It is also worth checking on a device that returning from the other app shows the payment page unchanged.

@@ -2,9 +2,9 @@
  * Hosts an online payment page in a WebView and reports the outcome over EventBus. initLogic loads
  * the URL and title passed in the intent. The page calls back through the JavaScript interface
  * registered as "nonogirl": paySuccess posts a PayCallbackEvent and closes the screen, while
- * payFailed only closes it. The WebView clients drive the progress bar, handle link loading and
- * hand downloads to an external viewer. A system back press on the first page also posts the
- * payment event before closing.
+ * payFailed only closes it. The WebView clients drive the progress bar, handle link loading, pass
+ * links the WebView cannot load to other apps, and hand downloads to an external viewer. A system
+ * back press on the first page also posts the payment event before closing.
  */
 package app.sytadex.shop.ui.activity
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlinx.android.synthetic.main.act_web.*
 import org.greenrobot.eventbus.EventBus
+import java.net.URISyntaxException
 
 class PayWebAct : BaseAct<HomeViewModel>() {
     override fun getMLayoutRes(): Int? {
@@ -72,6 +74,10 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                val uri = request?.url
+                if (uri != null && openExternalLink(uri)) {
+                    return true
+                }
                 val hitTestResult = view?.hitTestResult
                 // Loads in place when there is no hit-test result for the request
                 if (!TextUtils.isEmpty(request?.url.toString()) && hitTestResult == null) {
@@ -88,6 +94,15 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            // Android versions before 7.0 report links only through this overload.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openExternalLink(Uri.parse(url))) {
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The bar appears at each page start and hides in onPageFinished, while
                 // onProgressChanged fills it in between.
@@ -146,6 +161,54 @@
         finish()
 
     }
+
+    // Returns false for links the WebView loads itself. Any other link returns true, even if no
+    // app opens it, because loading it in place would replace the payment page with an error.
+    private fun openExternalLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (WEBVIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        val intent = buildAppIntent(uri, scheme) ?: return true
+        if (!startExternalApp(intent)) {
+            // Intent links may name a web page to use when the app is missing.
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                SensorsDataAutoTrackHelper.loadUrl(mWebView, fallbackUrl)
+            }
+        }
+        return true
+    }
+
+    private fun buildAppIntent(uri: Uri, scheme: String): Intent? {
+        val intent = if (scheme.equals(INTENT_SCHEME, ignoreCase = true)) {
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // Only activities that accept links from web pages may be opened, in their own task.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun initLogic() {
         intent?.let {
             mTvNavTitle?.text = it.getStringExtra(WEB_TITLE)
@@ -175,6 +238,12 @@
     companion object {
         const val WEB_URL="web_url"
         const val WEB_TITLE="web_title"
+        private const val INTENT_SCHEME="intent"
+        private const val EXTRA_FALLBACK_URL="browser_fallback_url"
+        // Links with these schemes stay in the WebView; all others go to another app.
+        private val WEBVIEW_SCHEMES = setOf(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+        )
     }
 
 }
